Starting and finishing a collection cycle on a utilization record takes several separate calls, and each call locks on its own. A collector that checks whether a collection is already running and then marks its own start can race with another thread, so two cycles of the same kind can run at once. Another thread can also see a finished cycle half-recorded: the collection time is new but the old exception or halted state is still there. Collectors need one call that starts a cycle only if no conflicting cycle is running. They also need one call that records success, a warning or a failure in full.

The record keeps two kinds of state behind one monitor: the attribute map with the readings, and the collection bookkeeping. The bookkeeping is the two in-progress flags, the last and next collection times, the exception and warning flag, and the halted flag with its retry counter. Every public method is synchronized, and the class comment promises only that a read and a write of the same value never interleave. That promise holds, but it says nothing about a group of values that belong together.

Starting a cycle today means asking isCollectionInProgress() and then calling setIsAutoCollectionInProgress(true) or setIsManualCollectionInProgress(true). These are two separate lock acquisitions. Suppose two threads both ask while nothing is running. Both get false, both set the auto flag to true, and both go on to collect. The setter never looks at the current value, so nothing in the record refuses the second start. It is a plain check-then-act race, and the record cannot prevent it with the methods it has now.

Ending a cycle has the same shape. A successful cycle has to clear its in-progress flag and call updateLastDataCollectionTime(). It also has to drop the previous cycle's exception with clearException() and report setIsCollectionHalted(false). The last call also restarts the failure count when retry is enabled. The VMM collector does call enableRetry() and clearException(), so at least that path already leans on this bookkeeping, probably as a series of separate calls. Between those calls, a reader such as the utilization manager can see a mixed state. It checks isCollectionHalted(), isInitialized() and getLastDataCollectionTime(), each under its own lock. It can see a fresh collection time next to the last cycle's exception, or a cycle that is finished in every respect but still marked in progress.

The cure has to live in this class, because only this class owns the lock that every accessor uses. I want one method that decides and claims a start under the lock. I also want a small set of methods that each record a whole outcome under the lock. I do not want to widen the lock around callers by having collectors synchronize on the record themselves. That would spread a locking rule across every collector, and a reader that does not follow it would still see half-updated state. Putting the composite steps here keeps the rule in one place.

For the start I add beginCollection(boolean manual). It returns true when the caller now owns a cycle and false when it changed nothing. The question is which running cycles should refuse which new ones. The record already answers it: isAutoCollectionInProgress() reports false whenever the manual flag is set, so a manual collection takes precedence. So an automatic start is refused if either flag is set. A manual start is refused only if another manual cycle is running, and it may begin while an automatic one is still going. Refusing a manual start because of an automatic cycle would contradict that precedence.

beginCollection deliberately leaves the exception, the warning and the halted state alone. Until the new cycle ends, readers keep seeing the last cycle's outcome. That is the honest answer while no new data exists yet. Clearing these at the start would make a failing item look healthy for the length of every attempt.

For the end I add three methods. completeCollection(manual) clears the flag for that kind and records the current time through updateLastDataCollectionTime(). It then calls clearException() and reports setIsCollectionHalted(false). Reusing the existing methods rather than writing the fields directly keeps their documented side effects. The time is nonzero, so isInitialized() becomes true. The warning never outlives its exception. The failure count restarts while retry is enabled. Calling synchronized methods from inside a synchronized method on the same instance is safe, because the monitor is re-entrant.

completeCollectionWithWarning(manual, warning) covers a cycle that produced data but also something worth reporting. It does everything completeCollection does and then stores the throwable with isWarning set. I set isWarning to warning != null rather than to true. A null warning should leave the record as if plain success had been reported, and it keeps the rule that a warning flag never stands without an exception.

failCollection(manual, cause, halted) covers a cycle that produced nothing. It clears the flag for that kind, stores the cause with isWarning false, and passes halted through setIsCollectionHalted. It does not touch the last collection time. An item that has never collected successfully therefore stays uninitialized, and the time keeps meaning "last good data". Routing halted through the existing setter means the retry logic behaves exactly as it does for direct callers. With retry enabled, a halting failure counts toward MAX_NUMBER_OF_FAILURES and a non-halting failure restarts the count, because the setter resets failureCount on any false report while retry is enabled.

A private helper, endCollection(manual), clears only the flag of the given kind. That matters when both flags are set. If an automatic cycle ends while a manual one started meanwhile, the manual flag must stay set, and the reverse holds too. Ending a cycle that was never begun just clears a flag that is already false and records the outcome. I accept that rather than throwing, because the existing setters never enforce pairing either.

Here is an example with the values. Today, two threads both read isCollectionInProgress() as false, both call setIsAutoCollectionInProgress(true), and two automatic cycles run. With the new method the first beginCollection(false) returns true. The second finds the auto flag set and returns false, so that thread skips. Then a manual request arrives: beginCollection(true) returns true, both flags are set, isAutoCollectionInProgress() reads false and isCollectionInProgress() reads true. When the automatic cycle calls completeCollection(false), only the auto flag clears, and isManualCollectionInProgress() still reads true.

A second example uses retry. With retry enabled and failureCount at 4, failCollection(false, e, true) raises the count to 5. isCollectionHalted() now returns true, and getException() returns e with getIsWarning() false. A later completeCollection(false) resets the count to 0, clears the halted flag, nulls the exception and sets a fresh last collection time. A reader on another thread sees either the halted state with e, or the clean state with the new time, and never a mixture.

Nothing existing changes. The old setters stay, and every caller keeps getting what it gets today. I add a note above each in-progress setter that it does not check the current state and that beginCollection is the way to start a cycle. The class comment gains a paragraph on the cycle methods, and the comment on setIsCollectionHalted mentions that the new end methods report through it. Tests should pin down several points. A second automatic begin is refused while one runs. A manual begin succeeds during an automatic cycle, but a second manual begin is refused. Ending one kind leaves the other flag intact. completeCollection makes isInitialized() true and clears exception and warning. completeCollectionWithWarning(manual, null) leaves isWarning false. failCollection leaves the last collection time at 0 for a fresh record. With retry enabled, the fifth halting failure makes isCollectionHalted() true.

@@ -15,6 +15,11 @@
 /**
  * Holds the latest utilization readings and collection state for one monitored item. Every public
  * method locks on this instance, so a read and a write of the same value never interleave.
+ * <p>
+ * A collection cycle touches several state fields at once, so it should start with
+ * beginCollection and end with completeCollection, completeCollectionWithWarning or
+ * failCollection. Each of these runs under one lock, so no reader sees a finished cycle that still
+ * reports itself in progress, or a new collection time paired with the previous cycle's exception.
  */
 public class VsUtilizationData
 {
@@ -352,6 +357,11 @@
         return isAutoCollectionInProgress && !isManualCollectionInProgress;
     }
     
+    /**
+     * Sets the flag without looking at the current state. Code that decides whether to start a
+     * cycle should call beginCollection instead, so that the check and the set cannot be split by
+     * another thread.
+     */
     public synchronized void setIsAutoCollectionInProgress(boolean collectingData)
     {
         isAutoCollectionInProgress = collectingData;
@@ -362,9 +372,39 @@
         return isManualCollectionInProgress;
     }
     
+    /**
+     * Sets the flag without looking at the current state. See setIsAutoCollectionInProgress.
+     */
     public synchronized void setIsManualCollectionInProgress(boolean collectingData)
     {
         isManualCollectionInProgress = collectingData;
+    }
+    
+    /**
+     * Starts a collection cycle if no conflicting cycle is running, checking and setting the flag
+     * under one lock. An automatic cycle is refused while any cycle is running. A manual cycle is
+     * refused only while another manual cycle is running, since a manual collection takes
+     * precedence over an automatic one. The previous exception and halted state stay visible until
+     * the cycle ends.
+     *
+     * @param manual true for a manual cycle, false for an automatic one
+     * @return true if the caller now owns the cycle and must end it with completeCollection,
+     *         completeCollectionWithWarning or failCollection; false if nothing changed
+     */
+    public synchronized boolean beginCollection(boolean manual)
+    {
+        if (manual) {
+            if (isManualCollectionInProgress) {
+                return false;
+            }
+            isManualCollectionInProgress = true;
+        } else {
+            if (isAutoCollectionInProgress || isManualCollectionInProgress) {
+                return false;
+            }
+            isAutoCollectionInProgress = true;
+        }
+        return true;
     }
        
     public synchronized Throwable getException()
@@ -395,6 +435,46 @@
     {
         exception = null;
         isWarning = false;
+    }
+    
+    /**
+     * Ends a successful cycle. Clears the in-progress flag of the given kind, records the current
+     * time as the last collection time and clears any exception and warning. It also reports
+     * collection as not halted, which restarts the failure count while retry is enabled.
+     */
+    public synchronized void completeCollection(boolean manual)
+    {
+        endCollection(manual);
+        updateLastDataCollectionTime();
+        clearException();
+        setIsCollectionHalted(false);
+    }
+    
+    /**
+     * Ends a cycle that produced data but also a warning. Behaves like completeCollection, except
+     * that the given exception is kept and flagged as a warning. A null warning leaves the record
+     * as plain success would.
+     */
+    public synchronized void completeCollectionWithWarning(boolean manual, Throwable warning)
+    {
+        completeCollection(manual);
+        exception = warning;
+        isWarning = warning != null;
+    }
+    
+    /**
+     * Ends a cycle that produced no data. Clears the in-progress flag of the given kind and stores
+     * the cause as a non-warning exception. The last collection time is left alone, so an item
+     * that has never collected successfully stays uninitialized. The halted argument goes through
+     * setIsCollectionHalted. With retry enabled, a halting failure counts towards
+     * MAX_NUMBER_OF_FAILURES and a non-halting one restarts the count.
+     */
+    public synchronized void failCollection(boolean manual, Throwable cause, boolean halted)
+    {
+        endCollection(manual);
+        exception = cause;
+        isWarning = false;
+        setIsCollectionHalted(halted);
     }
     
  
@@ -424,6 +504,8 @@
     
     /**
      * The failure count changes only while retry is enabled. The flag itself is always stored.
+     * completeCollection reports false through this method and failCollection reports its halted
+     * argument, so both move the failure count in the same way.
      */
     public synchronized void setIsCollectionHalted(boolean isCollectionHalted)
     {
@@ -557,6 +639,18 @@
     {
         return (Collection<VsDeviceUtilization>)o;
     }
+    /**
+     * Clears only the flag of the given kind. Ending an automatic cycle leaves a manual one that
+     * started meanwhile still running, and the other way round.
+     */
+    private void endCollection(boolean manual)
+    {
+        if (manual) {
+            isManualCollectionInProgress = false;
+        } else {
+            isAutoCollectionInProgress = false;
+        }
+    }
     public synchronized boolean isUtilCollectable() {
         return isUtilCollectable;
     }
